A probe has no upper bound on how long it takes. It reads the external command's output until the stream ends, so a command that stalls holds the calling thread for good. A run that cannot start leaves the status unset, and one that prints nothing is marked 200.

A probe should always come back within a reasonable limit for its packet count, and promptly if its thread is interrupted. Runs that do not start, print nothing, break off or overrun should carry status -1, keeping whatever was read beforehand. Completed runs with output should give the same results as now.

The weak spot is execCommand. It starts the process and then loops on readLine in the caller's own thread until it gets null. Null arrives only when the command closes its standard output. Nothing in that loop looks at the clock, and the destroy call sits in a finally block that is reached only after the loop ends. The one thing that could release a stalled read therefore waits for that read to return.

The second half of the need is what the status says afterwards. On an IOException execCommand returns null, and probe does its work only under a check for non-null output. A command that cannot be started therefore leaves statusCode at whatever a new ProbeResult holds. At the other end, any non-null output sets statusCode to 200 straight away, and an empty string is non-null. A command that writes only to its error stream, which execCommand never reads, therefore starts out as a success with no text behind it.

These two belong together. Once a run can be cut short, there has to be a way to say that it was, and the same answer suits a run that never began or produced nothing. The method's catch block already writes -1 when processing the output fails, so I use that value and invent no new code for callers to learn.

The obvious small fix is a timer that calls destroy on the process while the caller keeps reading. I decide against it because the caller then still depends on the read returning. If something else holds the pipe open after the process dies, the caller stays stuck. Turning it round is safer: a helper thread does the reading and the caller waits on that thread with a limit. Whatever happens to the stream, the wait ends.

A timed waitFor on Process is another candidate, but it arrives only in later Android releases, and I do not know the lowest version this program supports. It also leaves open who drains the output during the wait, since a process with a full pipe never exits. Thread.join with a limit is available everywhere and covers reading and waiting in one go.

For the limit itself, the command is formatted with packetCount, so a fixed figure would go wrong as soon as that number changed. I allow 2000 ms per packet plus 10000 ms for start-up and name lookup. With packetCount at 10 that is 30000 ms. A healthy run probably needs roughly a second per packet, so this should leave ample room, though the allowance is a judgement and worth checking on a slow mobile link. It is worked out in the constructor, right after packetCount is set.

The run needs a little state shared between two threads: the text so far, whether the end of the stream was reached, and the process. I put that in a private nested class, CommandRun, and not in fields of NetworkProbe, so that a late reader can never touch the result object. The reader appends whole lines under a lock on the builder, and the caller takes its copy under the same lock. Nothing half-written can be seen, and lines that arrive after the copy are ignored.

Order matters at the end of the wait. Destroying the process will itself usually end the reader's loop, and the reader would then record that it reached the end. If the caller looked at that flag after the kill, an overrun could pass as a finished run. So execute copies both the flag and the text first, stores the flag as finished, and only then calls destroy. The finished field is written and read by the calling thread alone.

Take a run that stalls: the command prints two lines in the first two seconds and then goes silent without exiting. Under the present lines readLine blocks on the third call and probe does not return. Under the new lines the join gives up after 30000 ms, execute hands back the two lines, each with its newline, and isFinished is false. Those lines still go through the parsing, so an address found in them can reach the result, and statusCode ends as -1.

Now take a command that exits at once with nothing on standard output. Today execCommand returns an empty string, the non-null check passes and statusCode becomes 200 before any text is examined. With the new code execute returns null for an empty builder, the parsing is skipped and the final check sets -1. If exec throws an IOException, the outcome is the same -1 where today the field is left alone. For a run that prints and ends normally, the string is built line by line exactly as before and the final check does nothing.

That final check goes just before the return, not next to the assignment of 200. The parsing in between works on the same result object, so a status written early might not survive it. Placed last, the failure value stands whatever the partial text contained. Partial text may also make one of the parsing steps fail, which is probably caught and printed like other failures here, and the status is right either way.

Interruption is new behaviour. A blocked read ignores it today, while join throws InterruptedException. I treat that as a run that did not finish: the interrupt flag is set again for the caller, the process is destroyed and the status is -1. A thread that enters probe already interrupted gets this answer straight away. That seems the right result for a caller that is being shut down, and it spares it the full limit.

Some rough edges remain. After an overrun the reader may get an IOException from its closed stream and print a stack trace; that matches how this code treats every other failure, so I leave it. The reader is a daemon thread, so one that stays stuck does not keep a process alive. NetworkStats creates probes through the constructor, whose signature stays as it is, but how it treats the status still has to be checked, since it will now meet -1 where it used to get 200 or an unset value.

Tests should pin the run down with real small commands and short limits. One that prints and exits must return its full text and report finished. One that prints a line and then sleeps past the limit must come back near the limit with that line and report unfinished, also when asked again after the kill. A command that does not exist and one that prints nothing must both give null. An interrupted caller must return early with its interrupt flag still set. At the level of probe, each of the failing cases should end in -1.

@@ -9,6 +9,11 @@
 import java.net.URL;
 
 public final class NetworkProbe {
+   // Time allowed for one run: a share for every packet, plus start-up and name lookup.
+   private static final long PACKET_TIME_MS = 2000;
+   private static final long SETUP_TIME_MS = 10000;
+
+   private long timeoutMs;
    private String url;
    private ProbeResult result;
    private int packetSize;
@@ -17,11 +22,14 @@
    public NetworkProbe(String str) {
       packetSize = 32;
       packetCount = 10;
+      timeoutMs = SETUP_TIME_MS + packetCount * PACKET_TIME_MS;
       url = str;
       result = new ProbeResult();
       result.url = str;
    }
 
+   // Waits for the command no longer than timeoutMs. The status is -1 if the command does
+   // not start, prints nothing or does not finish; what it printed until then is still used.
    final ProbeResult probe() {
       String host = getHost(url);
       if (TextUtils.isEmpty(host)) {
@@ -30,8 +38,9 @@
          return probeResult;
       }
       Object[] objArr = {Integer.valueOf(packetCount), Integer.valueOf(packetSize), host};
-      String output = execCommand(
+      CommandRun run = new CommandRun(
          String.format(StringDecoder.decode(""), objArr));
+      String output = run.execute(timeoutMs);
       if (output != null) {
          try {
             result.statusCode = 200;
@@ -99,6 +108,10 @@
             exception.printStackTrace();
          }
       }
+      // Set last, so that parsing partial output cannot replace it.
+      if (output == null || !run.isFinished()) {
+         result.statusCode = -1;
+      }
       return result;
    }
 
@@ -124,31 +137,70 @@
       }
    }
 
-   private static String execCommand(String str) {
-      Process process = null;
-      try {
-         process = Runtime.getRuntime().exec(str);
-         InputStream inputStream = process.getInputStream();
-         BufferedReader bufferedReader =
-            new BufferedReader(new InputStreamReader(inputStream));
-         StringBuilder sb = new StringBuilder();
-         while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-               break;
-            }
-            sb.append(readLine).append("\n");
-         }
-         bufferedReader.close();
-         inputStream.close();
-         return sb.toString();
-      } catch (IOException iOException) {
-         iOException.printStackTrace();
-         return null;
-      } finally {
+   // One run of a command, read on its own thread so that the caller can stop waiting.
+   private static final class CommandRun implements Runnable {
+      private final String command;
+      private final StringBuilder lines = new StringBuilder();
+      private Process process;
+      private boolean endReached;
+      private boolean finished;
+
+      CommandRun(String str) {
+         command = str;
+      }
+
+      // Returns what was printed within the limit, or null if that is nothing.
+      String execute(long limitMs) {
+         try {
+            process = Runtime.getRuntime().exec(command);
+            Thread reader = new Thread(this, "NetworkProbe");
+            reader.setDaemon(true);
+            reader.start();
+            reader.join(limitMs);
+         } catch (IOException iOException) {
+            iOException.printStackTrace();
+         } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         String output;
+         // Settled before destroy(), which makes the reader see the end as well.
+         synchronized (lines) {
+            finished = endReached;
+            output = lines.length() > 0 ? lines.toString() : null;
+         }
          if (process != null) {
             process.destroy();
          }
+         return output;
+      }
+
+      boolean isFinished() {
+         return finished;
+      }
+
+      @Override
+      public void run() {
+         try {
+            InputStream inputStream = process.getInputStream();
+            BufferedReader bufferedReader =
+               new BufferedReader(new InputStreamReader(inputStream));
+            while (true) {
+               String readLine = bufferedReader.readLine();
+               if (readLine == null) {
+                  break;
+               }
+               synchronized (lines) {
+                  lines.append(readLine).append("\n");
+               }
+            }
+            bufferedReader.close();
+            inputStream.close();
+            synchronized (lines) {
+               endReached = true;
+            }
+         } catch (IOException iOException) {
+            iOException.printStackTrace();
+         }
       }
    }
 }
